The registry only answers one direction: given a layout id it finds the UI class. Code that holds a class and needs its id has to copy the whole table and scan it by hand. Because two ids point at SettingsBackupFragment, that scan can also silently pick either one. The registry should offer a lookup from class to id: one way that lists every id registered for a class in a stable order, and one that returns the single id but fails clearly when there is none or more than one.

Today the registry is one-directional. The static block fills `uiClasses` with int ids mapped to classes, and `create` looks up a class by id and instantiates it. Nothing goes the other way. The only way to learn which id belongs to a class is to walk the raw `HashMap` yourself. Callers already copy the table with `new HashMap(UiClassRegistry.uiClasses)` just to ask it questions. The static block's own comment admits the table cannot be reversed one-to-one, because 2132279318 and 2132279319 both map to `SettingsBackupFragment`. A hand-rolled reverse scan over a `HashMap` is worse than inconvenient. Its iteration order is unspecified, so "the first id found" for `SettingsBackupFragment` could be either value.

I want two small static lookups next to `create`. The first returns every id registered for a class as an `int[]`, sorted ascending, so the duplicate case is explicit and the result is deterministic. The second builds on the first. It returns the one id when there is exactly one and throws `IllegalArgumentException` otherwise. That exception type matches what `create` already throws for an unknown id, so callers handle both directions the same way. The messages follow the same shape as "Could not find a UI class for ": "Could not find a UI id for " plus the simple name, and "More than one UI id for " plus the simple name.

The code suggests another route: keep a second, inverse `HashMap` filled in the static block. I don't want that. The map is public, mutable and raw, so callers could change `uiClasses` and a cached inverse would drift from it. An inverse map from class to a single id would also have to choose one of the two `SettingsBackupFragment` ids arbitrarily. Eleven entries make a linear scan on each call cheap. Scanning the live map keeps the answer consistent with whatever is in it.

For matching I compare the map value with `==`. `Class` objects are canonical per loader, and `==` also behaves sensibly for a null argument: nothing in the table is null, so `idsFor(null)` returns an empty array rather than throwing. `idFor(null)` then reports "Could not find a UI id for null" instead of dereferencing the class. The keys come out of the raw map as boxed `Integer`s. I collect them into an `ArrayList`, sort with `Collections.sort`, and unbox into the array. That needs imports for `ArrayList`, `Collections` and `Map`, alongside the existing `HashMap` and `TreeMap`.

Some examples. `idsFor(SettingsBackupFragment.class)` gives {2132279318, 2132279319} in that order on every run. `idsFor(SettingsFragment.class)` gives {2132279313}, and `idFor(SettingsFragment.class)` returns 2132279313. `idFor(SettingsBackupFragment.class)` throws "More than one UI id for SettingsBackupFragment". `idFor(String.class)` throws "Could not find a UI id for String". Under the current code none of these questions can be asked without a manual scan.

Nothing existing changes. `create`, `preferenceKey` and the table contents stay as they are. Callers that copy `uiClasses` or build preference keys keep getting exactly what they get today. The class comment at the top describes the registry's job, so it should mention the reverse lookup. The remark in the static block should point readers to the lookup that handles the duplicate, not only warn about it.

A test should pin down the sorted two-element result for `SettingsBackupFragment`, the single id for an ordinary entry, and the empty array for an unregistered class. It should also cover both exception messages from `idFor`. A round trip is worth checking too: for every key in `uiClasses`, that key appears in `idsFor` of its value.

@@ -2,11 +2,15 @@
  * Maps fixed int ids to classes in a static table filled once at class load, and builds
  * PreferenceController instances from it by reflection through the constructor that takes a
  * PreferenceHost. Unknown ids and any failure during construction both end in
- * IllegalArgumentException. preferenceKey separately builds a prefixed key from two strings.
+ * IllegalArgumentException. idsFor and idFor look the table up in reverse, from a class to its
+ * ids. preferenceKey separately builds a prefixed key from two strings.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,7 +22,8 @@
     static {
         uiClasses.put(2132279316, ManagedConnectionController.class);
         uiClasses.put(2132279318, SettingsBackupFragment.class);
-        // Two ids map to SettingsBackupFragment, so the table cannot be reversed one-to-one.
+        // Two ids map to SettingsBackupFragment, so the table cannot be reversed one-to-one;
+        // idsFor returns both, and idFor rejects the class as ambiguous.
         uiClasses.put(2132279319, SettingsBackupFragment.class);
         uiClasses.put(2132279312, SdkVersionMessageAction.class);
         uiClasses.put(2132279309, NavigationFragment.class);
@@ -45,6 +50,35 @@
         throw new IllegalArgumentException(StringUtils3.concatInt(i, "Could not find a UI class for "));
     }
 
+    public static int[] idsFor(Class clazz) {
+        ArrayList ids = new ArrayList();
+        for (Object obj : uiClasses.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (entry.getValue() == clazz) {
+                ids.add(entry.getKey());
+            }
+        }
+        // HashMap order is unspecified, so sort to give callers a stable result.
+        Collections.sort(ids);
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (Integer) ids.get(i);
+        }
+        return result;
+    }
+
+    public static int idFor(Class clazz) {
+        int[] ids = idsFor(clazz);
+        if (ids.length == 1) {
+            return ids[0];
+        }
+        String name = clazz == null ? "null" : clazz.getSimpleName();
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("Could not find a UI id for ".concat(name));
+        }
+        throw new IllegalArgumentException("More than one UI id for ".concat(name));
+    }
+
     public static String preferenceKey(String source, String provider) {
         StringBuilder sb = new StringBuilder("preference_id_prefix_source_provider_package_manager_");
         String[] strArr = {source, provider};
